Reading and writing a TwoColumnBrowseResultsRenderer repeats fixed work for every object. Each field read or written looks its serializer up again, though that serializer never changes. Writing also asks the format whether it wants default values even when the field plainly holds a value, and fetches the same property twice. This runs once per browse response object, so it should cost as little as possible. Please trim this repeated work. Encoded output and decoded results must stay the same; the only visible difference may be that a format is consulted about defaults just for null fields.

The serializer does its work in deserialize and serialize, and both run in full for each object that passes through. Whatever is fixed for the life of the process should therefore be settled outside those two functions, and whatever is needed several times inside them should be fetched once. The present code does neither consistently. None of the individual costs is large, so I treat this as trimming overhead on a path that runs often, not as curing a pathological case.

The clearest repetition is the serializer lookup. Every read or write of secondaryContents calls SecondaryContents.serializer(), and every read or write of tabs goes to TwoColumnBrowseResultsRenderer.childSerializers and indexes it with 1. For tabs that means a property access, an array load and a bounds check each time, always ending at the same element. For secondaryContents it is a function call whose answer is, as far as I can infer, the same serializer each time.

I keep both in private properties of the object, secondaryContentsSerializer and tabsSerializer. The object is a singleton, so each expression is evaluated once, when the object initialises, and afterwards a use is a plain field read. I leave the property types to inference on purpose: the expressions are exactly the ones passed to the decoder and encoder today, so the types that reach those calls do not shift.

The alternative is to resolve the serializers into locals at the top of each function. That is simpler to reason about at start-up, but it barely helps, because each field is normally touched once per object and the lookup would still happen for every object. It would even do more work for input that carries only one of the fields. Wrapping them in lazy delegates would avoid early evaluation but put a delegate check on each use, which is the sort of cost I am trying to remove.

Evaluating early does raise the question of initialisation order. I declare the two properties after the descriptor, so the descriptor is already built if anything reached during their evaluation comes back to this object. A cycle in the other direction would need the renderer's own static setup to use this serializer object while it is still initialising. That is probably not the case, since an array of child serializers has no need of the parent's serializer, but it is worth checking by touching the renderer class first in one test and the serializer object first in another.

childSerializers also uses the two properties now, still wrapping each with nullable and still returning a fresh array in the same order. I do not cache the array itself. It is mutable, so sharing one instance would let a caller alter what the next caller gets, and the method is probably only consulted when descriptor details are resolved, not for each object.

On the writing side, the order of the conditions matters. Today the test for each field is shouldEncodeElementDefault first, then the null comparison. Because the two are joined by an or, a field with a value is written whatever the format answers, so for such a field the interface call is wasted. Putting the null comparison first lets the common case skip the call, while a null field still asks the format exactly as before.

Take a value whose secondaryContents is null and whose tabs is a list of one tab, written by a format that does not encode defaults. Under the present condition the format is asked about index 0 and says no, the null comparison fails, and nothing is written; it is then asked about index 1, says no again, and the non-null tabs gets written anyway. Under the new condition index 0 is asked once with the same outcome, and index 1 goes straight to encodeNullableSerializableElement. The output is identical, with one call to the format instead of two.

If the same format does encode defaults, the null secondaryContents is still passed on as a null at index 0, and tabs follows at index 1. I keep encodeNullableSerializableElement even where the value is known to be non-null. Switching to the non-nullable variant looks tempting, but a binary format may write a marker for nullable elements, and dropping it would change stored bytes. The one thing a custom encoder can observe is that it no longer gets the defaults question for fields that hold a value.

serialize also reads value.secondaryContents and value.tabs twice when a field is null-checked and then written. Both become locals taken at the start, so the check and the write use the same reference. In both functions I also hold the descriptor in a local of the same name. It is an ordinary property that is passed to nearly every call, and the shadowing means those calls read unchanged while no longer going through the getter.

In the keyed reading branch, the loop carries an isDone flag that is tested before every index is requested and set only when DECODE_DONE arrives. A break at that point ends the loop directly, so the flag and its test are unnecessary. The index is still requested until the decoder reports the end; stopping as soon as both fields have been seen would be wrong, because the decoder has to consume whatever remains and a repeated key must still be handled.

For keyed input with only tabs, the decoder yields 1 and then DECODE_DONE. Today the loop reads tabs, sets the mask to 2, sets isDone and leaves on the following test. With the break it reads tabs, sets the mask to 2 and leaves at once, with secondaryContents still null. In the sequential branch both elements are read with a null previous value and the mask is 3, as now. The keyed branch keeps passing the earlier value of each field as the previous value.

A test should pin the behaviour, not the speed. Round trips with neither field, each field alone and both fields cover the mask and the null handling, and writing should be run with defaults encoded and not encoded. A small recording encoder can confirm that shouldEncodeElementDefault is asked only for null fields and that elements arrive in index order. A decoder that reports sequential reading should give the same object as the keyed one for the same two values.

@@ -28,15 +28,22 @@
 				addElement("tabs", true)
 			}
 
+	// The element serializers never change, so they are looked up once here and not again for every
+	// object that is read or written. They stay below the descriptor, which is then already built
+	// when they are evaluated.
+	private val secondaryContentsSerializer = SecondaryContents.serializer()
+	private val tabsSerializer = TwoColumnBrowseResultsRenderer.childSerializers[1]
+
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(
-			SecondaryContents.serializer().nullable,
-			TwoColumnBrowseResultsRenderer.childSerializers[1].nullable
+			secondaryContentsSerializer.nullable,
+			tabsSerializer.nullable
 		)
 
 	override fun deserialize(decoder: Decoder): TwoColumnBrowseResultsRenderer {
+		// Held in a local because nearly every call below takes it.
+		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		var isDone = false
 		var secondaryContents: SecondaryContents? = null
 		var tabs: List<Tab>? = null
 		// Bit mask of the elements that were read
@@ -49,22 +56,24 @@
 				compositeDecoder.decodeNullableSerializableElement(
 					descriptor,
 					0,
-					SecondaryContents.serializer(),
+					secondaryContentsSerializer,
 					null,
 				)
 			tabs =
 				compositeDecoder.decodeNullableSerializableElement(
 					descriptor,
 					1,
-					TwoColumnBrowseResultsRenderer.childSerializers[1],
+					tabsSerializer,
 					null,
 				)
 			decodedFields = 3
 		} else {
-			while (!isDone) {
+			// Only the decoder knows where the input ends, so indices are requested until it
+			// reports DECODE_DONE, even when both elements have been read.
+			while (true) {
 				val index = compositeDecoder.decodeElementIndex(descriptor)
 				when (index) {
-					CompositeDecoder.DECODE_DONE -> isDone = true
+					CompositeDecoder.DECODE_DONE -> break
 					0 -> {
 						// The value already read is passed back as the previous value, so a key
 						// seen twice hands the decoder the earlier value.
@@ -72,7 +81,7 @@
 							compositeDecoder.decodeNullableSerializableElement(
 								descriptor,
 								0,
-								SecondaryContents.serializer(),
+								secondaryContentsSerializer,
 								secondaryContents,
 							)
 						decodedFields = decodedFields or 1
@@ -83,7 +92,7 @@
 							compositeDecoder.decodeNullableSerializableElement(
 								descriptor,
 								1,
-								TwoColumnBrowseResultsRenderer.childSerializers[1],
+								tabsSerializer,
 								tabs,
 							)
 						decodedFields = decodedFields or 2
@@ -104,28 +113,29 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: TwoColumnBrowseResultsRenderer) {
+		// Each of these is used more than once below, so it is fetched a single time.
+		val descriptor = descriptor
+		val secondaryContents = value.secondaryContents
+		val tabs = value.tabs
 		val compositeEncoder = encoder.beginStructure(descriptor)
 
-		// A null field is left out unless the format asks to encode default values.
-		if (compositeEncoder.shouldEncodeElementDefault(
-				descriptor,
-				0
-			) || value.secondaryContents != null
-		) {
+		// A null field is left out unless the format asks to encode default values. The null check
+		// comes first, so the format is only asked about a field that holds no value.
+		if (secondaryContents != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
 			compositeEncoder.encodeNullableSerializableElement(
 				descriptor,
 				0,
-				SecondaryContents.serializer(),
-				value.secondaryContents,
+				secondaryContentsSerializer,
+				secondaryContents,
 			)
 		}
 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.tabs != null) {
+		if (tabs != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
 			compositeEncoder.encodeNullableSerializableElement(
 				descriptor,
 				1,
-				TwoColumnBrowseResultsRenderer.childSerializers[1],
-				value.tabs,
+				tabsSerializer,
+				tabs,
 			)
 		}
 
